Magnetite only ever grows in the Deep Nether and the Overworld, because the two allowed dimension types are fixed inside the flower feature. Other parts of the mod, or addons, need a way to let magnetite grow in further dimensions without copying the feature.

Today the anonymous flower feature's place method works out the world's DimensionType. It sets dimensionCriteria only when that type is DeepNetherDimension.type or DimensionType.field_223227_a_, and returns false for every other type. The feature is added to every registered biome, so this test alone decides where magnetite grows. Any new dimension therefore needs a change to this class. I want a small public entry point, addGrowthDimension(DimensionType), that records extra dimension types in a static set. place then also accepts a world whose type is in that set.

I keep the two existing checks as they are rather than seeding the set with them. DeepNetherDimension.type is most likely filled in during registration, so a static initializer could capture null. Reading the field at placement time, as the code does now, avoids that. I also considered creating one feature per dimension, but the per-biome loop would then add several features to each biome, which is heavier and changes placement counts. A single set lookup leaves frequency 1 and 64 tries untouched.

Chunk generation probably reads the set from worker threads, so the set should be filled during mod setup and not changed during play. I document that on the field instead of paying for a concurrent set. The world's dimension type is never null, so a stray null entry cannot match anything. The class header and the inline "only generates in" comment both claim exactly two dimensions, so both need rewording.

For examples: a world of type field_223228_b_ makes place return false today, and with nothing registered it still does. The existing expectation that it grows nothing in that dimension therefore holds. After addGrowthDimension(DimensionType.field_223228_b_), the same world sets dimensionCriteria and goes on to super.func_212245_a. An Overworld world still passes on the second check either way. A test should cover both the default exclusion and growth after registration.

@@ -2,14 +2,16 @@
  * Registers a magnetite block shaped as a flower, with an item, and scatters it in two dimensions.
  * initElements queues the block and item suppliers. The holder field is filled after registration
  * and is read by clientLoad and init. init builds one flower feature whose place method accepts
- * only the Deep Nether type and one further dimension type, then adds that feature to every
- * registered biome, so the dimension test alone decides where magnetite grows. Breaking the block
- * falls back to a magnetite ingot rather than the block itself.
+ * the Deep Nether type, one further dimension type and any type passed to addGrowthDimension, then
+ * adds that feature to every registered biome, so the dimension test alone decides where magnetite
+ * grows. Breaking the block falls back to a magnetite ingot rather than the block itself.
  */
 package net.mcreator.refreshed_nether.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
@@ -56,6 +58,15 @@
 	 */
 	@ObjectHolder("refreshed_nether:magnetite")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides the two built-in ones, in which magnetite also grows. Fill it during
+	 * mod setup, before any chunk is generated.
+	 */
+	private static final Set<DimensionType> extraGrowthDimensions = new HashSet<>();
+
+	public static void addGrowthDimension(DimensionType type) {
+		extraGrowthDimensions.add(type);
+	}
 	public MagnetiteBlock(RefreshedNetherModElements instance) {
 		super(instance, 732);
 	}
@@ -84,7 +95,7 @@
 				return block.func_176223_P();
 			}
 
-			// only generates in the Deep Nether and the Overworld
+			// generates in the Deep Nether, the Overworld and any dimension added through addGrowthDimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Either check alone is enough. A world of type DeepNetherDimension.type sets the
 				// flag on the first test and one of type field_223227_a_ sets it on the second.
@@ -94,6 +105,8 @@
 				if (dimensionType == DeepNetherDimension.type)
 					dimensionCriteria = true;
 				if(dimensionType == net.minecraft.world.dimension.DimensionType.field_223227_a_) dimensionCriteria = true;
+				if (extraGrowthDimensions.contains(dimensionType))
+					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
 				// Calls super.func_212245_a so the forwarding override below does not loop back
